A listener on the stat stage event can replace the new stage before the battle applies it, but doing so loses the stage the battle had worked out. Listeners that run later cannot tell whether the stage was replaced, how large the change was meant to be, or put it back. The event following the change has the same gap. Listeners should be able to read the calculated stage and its difference, ask whether it was replaced, and restore it. Events built from just an old and a new stage must keep working, treating the new stage as calculated.

The event holds an old stage and a new stage, and the new stage is the one field that can change. When a Pre listener calls setNewValue, the assignment writes straight over newValue. Nothing else in the object remembers what was there, so the number the battle worked out is gone as soon as the first listener replaces it. That is the whole cause of the gap: one field serves both as the battle's own result and as the value that currently stands.

This matters once more than one listener is involved. The first sees the calculated stage through getNewValue, because nobody has touched it yet. The second sees whatever the first left behind and has no sign that it differs from the battle's figure. A listener that wants to halve the intended drop, or to leave alone a change that another one has already adjusted, can only guess, and its result then depends on the order in which listeners happen to run.

The existing example in getAmount shows it with numbers. With an old stage of 1 and a new stage of 3 the amount is 2. If a listener sets the new value to 0, the amount becomes -1, since it is derived from the current newValue. A later listener reads old 1, new 0 and amount -1, which looks exactly like an ordinary drop of one stage. That the battle meant to raise the stat by two can no longer be recovered from the event.

I want a second, final field that records the new value as it was first handed over. With the same input, a later listener still reads 0 from getNewValue and -1 from getAmount, but getCalculatedValue gives 3, getCalculatedAmount gives 2 and isOverridden gives true. After resetNewValue the new value is 3 again, the amount is 2 and isOverridden is false. The existing getters keep their meaning, so a listener that only reads the current stage gets what it gets today.

Making the field final fits how the class is already written. The comment on newValue says it is the only field that is not final, and that stays true. It also means no listener can disturb the calculated stage, which is the point of keeping it. The alternative of having setNewValue save the previous value before overwriting it would be weaker: after two replacements it would hold the first listener's number rather than the battle's, unless it also tracked whether it had been called before.

For isOverridden I compare the two values instead of keeping a flag that setNewValue raises. A flag would answer whether somebody called the setter, which is less useful than whether the outcome differs. If the calculated stage is 3 and a listener sets 3, nothing has really been replaced, and the comparison says so. It also needs no extra care in resetNewValue, since putting the calculated value back makes the answer false by itself. The Javadoc has to spell this out, because someone may expect the other reading.

The Post side needs the value too. Today post() passes only the old value and the current new value, so even a Post made from an overridden Pre says nothing about the override. Passing the calculated value as a further argument closes that. For old 1, calculated 3 and replaced 0, the Post then reports 0 as the new value and 3 as the calculated one. The advice to call post() after listeners have run still holds, because it copies newValue at that moment.

The existing constructors have to keep their signatures. BattleStats creates both the Pre and the Post directly with six arguments, ending in the old and new stage, so those calls must compile and behave as before. I therefore let the six-argument base constructor hand newValue over twice, once as itself and once as the calculated value, and put the actual assignments in a seven-argument one. For a Pre that is exactly right, since at construction the two are the same.

For a Post built with six arguments it is the only honest choice, but it has a limit. If the stage passed there has already been replaced by a listener, the Post takes that number as calculated and isOverridden returns false. So the Post that BattleStats builds by hand does not carry the battle's own figure separately; it would have to come from post() or the longer constructor. Whether that call can simply switch over still has to be checked there. The Javadoc on the short constructor states the limit so that nobody is surprised by it.

The three trailing integers in the longer constructors are easy to mix up, so I keep the old value and new value in their familiar positions and append the calculated value last. The long form is then the short form plus one argument. On the base class it stays protected like its neighbour, and on Post it is public because the short one already is. Pre gets no such variant: a Pre that starts out overridden makes no sense, as its listeners are the ones who do the overriding.

I leave setNewValue without a range check. Its comment says plainly that any int becomes the reported stage, and a limit there would change what existing listeners get. Restoring needs no check either, because it only writes back a number the event was given at the start. Nor do I add a way to set the change as a difference; that would be a convenience for writing, whereas the missing piece here is information that gets lost.

A test should pin down the example above on a Pre: old 1 and new 3, before a replacement, after setting 0, and after restoring. Setting 3 explicitly should leave isOverridden false. Two successive replacements, say 0 and then 2, should still give a calculated value of 3. For the Post, one case should go through post() after a replacement and expect 0 and 3, and another should use the six-argument constructor and expect both values to be equal.

@@ -9,6 +9,11 @@
 /**
  * Fires whenever a {@link com.pixelmonmod.pixelmon.api.pokemon.Pokemon} has its Battle Stat Stage modifier changed
  * in a battle.
+ * <p>
+ * {@link #getCalculatedValue()} is the new stage the event was first given and never changes during the life of the
+ * event. {@link #getNewValue()} is the new stage that currently stands, which a {@link Pre} listener may have
+ * replaced.
+ * </p>
  */
 public class BattleStatStageModifyBattleEvent extends BattleEvent
 {
@@ -16,6 +21,10 @@
     protected final PixelmonWrapper target;
     protected final BattleStatsType stat;
     protected final int oldValue;
+    /**
+     * The new value as it was calculated, before any Pre listener could replace it.
+     */
+    protected final int calculatedValue;
     /**
      * This is the only field that is not final, so that Pre listeners can replace the value the
      * battle will apply.
@@ -27,11 +36,21 @@
      */
     protected BattleStatStageModifyBattleEvent(BattleController battleController, PixelmonWrapper source,
             PixelmonWrapper target, BattleStatsType stat, int oldValue, int newValue) {
+        this(battleController, source, target, stat, oldValue, newValue, newValue);
+    }
+
+    /**
+     * Takes the calculated value apart from the new value, for events made after a Pre listener may already have
+     * replaced the latter.
+     */
+    protected BattleStatStageModifyBattleEvent(BattleController battleController, PixelmonWrapper source,
+            PixelmonWrapper target, BattleStatsType stat, int oldValue, int newValue, int calculatedValue) {
         super(battleController);
         this.source = source;
         this.target = target;
         this.stat = stat;
         this.oldValue = oldValue;
+        this.calculatedValue = calculatedValue;
         this.newValue = newValue;
     }
 
@@ -65,12 +84,39 @@
     }
 
     /**
+     * Unlike {@link #getNewValue()}, this is not affected by Pre listeners.
+     *
+     * @return The value this stat was originally calculated to have after the modification
+     */
+    public int getCalculatedValue() {
+        return this.calculatedValue;
+    }
+
+    /**
+     * This compares the values, so a listener that sets the calculated value again does not count as an override.
+     *
+     * @return True if the new value differs from the calculated value
+     */
+    public boolean isOverridden() {
+        return this.newValue != this.calculatedValue;
+    }
+
+    /**
      * @return The difference in the stat (i.e. {@code getNewValue() - getOldValue()})
      */
     public int getAmount() {
         // This is derived from the current newValue. For example, old 1 and new 3 give +2. If a
         // Pre listener sets the new value to 0, the amount becomes -1.
         return this.newValue - this.oldValue;
+    }
+
+    /**
+     * Unlike {@link #getAmount()}, this is not affected by Pre listeners.
+     *
+     * @return The originally calculated difference (i.e. {@code getCalculatedValue() - getOldValue()})
+     */
+    public int getCalculatedAmount() {
+        return this.calculatedValue - this.oldValue;
     }
 
     /**
@@ -97,11 +143,21 @@
         }
 
         /**
+         * Drop any replacement made through {@link #setNewValue(int)}, by this or an earlier listener, and go back
+         * to the originally calculated value.
+         */
+        public void resetNewValue() {
+            this.newValue = this.calculatedValue;
+        }
+
+        /**
          * The Post copies the current newValue, so it carries any override set by a Pre listener.
          * Call it after listeners have run, or the Post reports the original value.
+         * The calculated value is passed on as well, so Post listeners can tell that it was overridden.
          */
         public Post post() {
-            return new Post(this.battleController, this.source, this.target, this.stat, this.oldValue, this.newValue);
+            return new Post(this.battleController, this.source, this.target, this.stat, this.oldValue, this.newValue,
+                    this.calculatedValue);
         }
     }
 
@@ -110,6 +166,18 @@
      */
     public static class Post extends BattleStatStageModifyBattleEvent
     {
+        /**
+         * Creates a Post that knows both the value that was applied and the one originally calculated.
+         */
+        public Post(BattleController battleController, PixelmonWrapper source, PixelmonWrapper target,
+                BattleStatsType stat, int oldValue, int newValue, int calculatedValue) {
+            super(battleController, source, target, stat, oldValue, newValue, calculatedValue);
+        }
+
+        /**
+         * The new value is also taken as the calculated value here, so {@link #isOverridden()} is always false.
+         * Use {@link Pre#post()} to keep the two apart.
+         */
         public Post(BattleController battleController, PixelmonWrapper source, PixelmonWrapper target,
                 BattleStatsType stat, int oldValue, int newValue) {
             super(battleController, source, target, stat, oldValue, newValue);
